When a chart is split into tiles, every tile along an axis takes the full limit and whatever is left over goes into the last tile. A chart 10 cells wide with a limit of 4 ends up with tiles 4, 4 and 2 wide, and the last one can be a single cell. Those thin end tiles waste chart budget and stretch their parameters unevenly. I want a tiling option that uses the same number of tiles as today but spreads the cells evenly across them, so neighbouring tiles differ by at most one cell. The existing square and rectangular behaviour must stay exactly as it is.

Today the tiling step in discoverSurface picks a tileWidth and a tileHeight, either shortSide in square mode or min(maxSide, width) and min(maxSide, height) in rectangular mode. It then walks bx and by upward in steps of those sizes. Each tile's w and h come from Math.min(tileWidth, width - bx) and Math.min(tileHeight, height - by), so every tile takes the full step except the last one on each axis. The comment beside that code gives the example itself. For width 10, height 3 and maxSide 4, rectangular mode yields tiles 4, 4 and 2 wide at x 0, 4 and 8. Square mode yields 3, 3, 3 and 1 at x 0, 3, 6 and 9. That 1-wide tile is one chart out of the 1024 budget holding only three quads, and its u parameter covers a single column while its neighbours spread the same 0..1 over three.

I want a third mode that keeps the tile count the leftover scheme produces, ceil(extent / limit) per axis, and moves the boundaries so the cells are shared out evenly. If the tile count is T and the extent is E, boundary i sits at floor(i·E/T). Every segment is then floor(E/T) or ceil(E/T) cells long, and that is never more than the limit because T already equals ceil(E/limit). In the example, width 10 with limit 4 gives T = 3 and boundaries 0, 3, 6 and 10, so the tiles are 3, 3 and 4 wide. Height 3 gives T = 1 and a single boundary pair 0 and 3.

I could also adjust tileWidth itself, for example to ceil(E/T), and keep the stepping loop. But that still leaves the last tile short (4, 4, 2 for width 10 is unchanged), so it doesn't fix the imbalance. Computing an explicit boundary array per axis is cleaner. In the non-balanced case the same helper returns min(i·limit, E), which gives 0, 4, 8, 10 for width 10 and limit 4. That is exactly what the current bx stepping and Math.min clamp produce, so one loop handles both modes and existing callers get identical tiles in identical order. The loops stay row-major, rows outer and columns inner, as they are now. That keeps chart indices increasing in the same order.

I'll expose the mode as a new entry point beside discoverRectangular. It uses independent width and height limits like rectangular mode and adds even spreading. Balanced square tiles would stop being square anyway, so pairing balanced spreading with the square limit makes little sense. Inside the file the flag travels as another boolean next to rectangular, through the private discover and into discoverSurface. The package-private discover and discoverRectangular pass false for it. The call to discover(sources, config.tileSide()) in the import candidate keeps compiling and behaves the same.

Each tile still records Chart(surface, w, h, w * h). The parameters are still (p.x() - minX - bx) / w and (p.y() - minY - by) / h, now using bx, by, w and h read from the boundary arrays. So each tile still maps to 0..1, and a vertex on a shared tile edge still gets 1 in one tile and 0 in the next. The cells lookup, the missing-cell check and the chart budget check are untouched.

On overflow: the product i·E could pass the int range. The width of a component can be as large as its quad count, and the slot and triangle budgets allow more than 46341 cells along an axis. So I compute the boundary in long before dividing. T is at least 1 because the rectangle check already requires width and height above zero and the limit is at least 1.

Tests should check that discover and discoverRectangular return byte-identical attribution and charts on a 10×3 strip. They should also check that the balanced variant on that strip gives three charts of widths 3, 3 and 4, each 3 high with quads 9, 9 and 12, and parameters reaching 0 and 1 on both axes in every tile. An extent that divides evenly, such as 8 with limit 4, must give the same tiles in all modes.

I'll also update the example comment in the tiling block to show the balanced layout for the same input, so it keeps describing all the modes.

@@ -102,19 +102,29 @@
      * square except for the leftover tiles at the right and top.
      */
     static Result discover(List<GlbSurfaceReader.Surface> sources, int maxSide) {
-        return discover(sources, maxSide, false);
+        return discover(sources, maxSide, false, false);
     }
 
     /** Like {@link #discover}, but tiles each chart with independent width and height limits. */
     static Result discoverRectangular(List<GlbSurfaceReader.Surface> sources, int maxSide) {
-        return discover(sources, maxSide, true);
+        return discover(sources, maxSide, true, false);
+    }
+
+    /**
+     * Like {@link #discoverRectangular}, but spreads each chart's cells evenly over the same number
+     * of tiles, so tiles along an axis differ by at most one cell instead of ending in a thin
+     * leftover tile.
+     */
+    static Result discoverBalanced(List<GlbSurfaceReader.Surface> sources, int maxSide) {
+        return discover(sources, maxSide, true, true);
     }
 
     /**
      * Checks the input bounds, then handles each surface in order, appending to shared output
      * lists so that chart indices keep increasing from one surface to the next.
      */
-    private static Result discover(List<GlbSurfaceReader.Surface> sources, int maxSide, boolean rectangular) {
+    private static Result discover(List<GlbSurfaceReader.Surface> sources, int maxSide, boolean rectangular,
+                                   boolean balanced) {
         Objects.requireNonNull(sources);
         require(!sources.isEmpty() && sources.size() <= 1024 && maxSide >= 1
             && maxSide <= 32, "bounded source/chart tile inputs");
@@ -138,13 +148,14 @@
         ArrayList<Chart> charts = new ArrayList<>();
         ArrayList<SurfaceWarpChartPlan.ChartTriangle> attribution = new ArrayList<>();
         for (int s = 0; s < sources.size(); s++) {
-            discoverSurface(sources.get(s), s, maxSide, rectangular, charts, attribution);
+            discoverSurface(sources.get(s), s, maxSide, rectangular, balanced, charts, attribution);
         }
         return new Result(attribution, charts);
     }
 
     private static void discoverSurface(GlbSurfaceReader.Surface source, int surface,
-                                        int maxSide, boolean rectangular, ArrayList<Chart> charts,
+                                        int maxSide, boolean rectangular, boolean balanced,
+                                        ArrayList<Chart> charts,
                                         ArrayList<SurfaceWarpChartPlan.ChartTriangle> attribution) {
         // Joins slots with identical coordinates into one topology vertex; ids are handed out
         // densely in first-seen order, so they run from 0 to topology.size()-1.
@@ -415,13 +426,17 @@
             int shortSide = Math.min(maxSide, Math.min(width, height));
             // Example: width 10, height 3 and maxSide 4 give square 3×3 tiles starting at x
             // 0,3,6,9, the last one 1 wide; rectangular mode gives 4×3 tiles at 0,4,8, the last
-            // one 2 wide.
+            // one 2 wide; balanced mode keeps three tiles but makes them 3, 3 and 4 wide at 0,3,6.
             int tileWidth = rectangular ? Math.min(maxSide, width) : shortSide;
             int tileHeight = rectangular ? Math.min(maxSide, height) : shortSide;
-            for (int by = 0; by < height; by += tileHeight) {
-                for (int bx = 0; bx < width; bx += tileWidth) {
-                    int w = Math.min(tileWidth, width - bx);
-                    int h = Math.min(tileHeight, height - by);
+            int[] xs = tileBounds(width, tileWidth, balanced);
+            int[] ys = tileBounds(height, tileHeight, balanced);
+            for (int row = 0; row + 1 < ys.length; row++) {
+                for (int column = 0; column + 1 < xs.length; column++) {
+                    int bx = xs[column];
+                    int by = ys[row];
+                    int w = xs[column + 1] - bx;
+                    int h = ys[row + 1] - by;
                     int chart = charts.size();
                     // The cap counts tiles across all surfaces, because charts is shared.
                     require(chart < 1024, "discovered chart budget");
@@ -461,6 +476,20 @@
     }
 
     /**
+     * Tile boundaries along one axis: ceil(extent / limit) tiles, either full-size with a leftover
+     * last tile, or, when balanced, with boundaries at floor(i * extent / tiles) so sizes differ by
+     * at most one cell and never exceed limit.
+     */
+    private static int[] tileBounds(int extent, int limit, boolean balanced) {
+        int tiles = (extent + limit - 1) / limit;
+        int[] bounds = new int[tiles + 1];
+        for (int i = 0; i <= tiles; i++) {
+            bounds[i] = balanced ? (int) ((long) i * extent / tiles) : (int) Math.min((long) i * limit, extent);
+        }
+        return bounds;
+    }
+
+    /**
      * Every validation failure is raised as an IllegalArgumentException carrying the message.
      */
     private static void require(boolean ok, String message) {
